The changelist tests only follow the happy path: every queued dialog answer types a description and accepts. Nothing checks what happens when the user cancels the "create changelist" or "submit" dialog. A cancel that still creates a changelist, or still submits the default changelist, would pass unnoticed. I want cases where the dialog is declined after a description is typed. They should confirm that no pending or submitted change carries that description and that the file stays opened in the default changelist. These cases must also leave nothing opened for the tests that run after them.

The class drives two actions through queued dialog answers. Each answer is a lambda passed to `JEWTDialog.answerNext` that calls `P4Fixture.comment(d, ...)`. A comment in `submitDefaultChangelist` says that call returns true and accepts the dialog, so the lambda's boolean result is probably what decides between OK and Cancel. Every current test returns true. The cancel path of both actions is never exercised, even though it is the path most likely to go wrong quietly. For example, an action that ignores the dialog result would still create a changelist or run a submit.

The fixture is shared and persistent: files and changes one test leaves behind stay visible to the next. That matters a great deal for cancel tests. A declined dialog leaves the file opened for add in the default changelist. `submitDefaultChangelist` submits the default changelist and then asserts that `p4 opened` reports "not opened". If a cancel test's file were still opened when `submitDefaultChangelist` ran after it, that test would either submit that file with its own change or fail the "not opened" check. So each cancel test has to revert its file whatever happens, which means a try/finally around the action and its checks.

I will write two cases. The first opens a new file for add and queues an answer that types "cancelled work" and then returns false. It performs `oracle.jdeveloper.perforce2.changelist` on the file. It then asserts that no pending change is described as "cancelled work" and that `p4 opened` on the file still says "add default change". That text is the form p4 opened uses for a file added in the default changelist, for instance "//depot/cancel/k.txt#1 - add default change (text)".

The second case does the same with `oracle.jdeveloper.perforce2.submitchangelist` and the description "cancelled submit". It asserts that `p4 changes -s submitted //depot/cancel/...` has no line containing "'cancelled submit". This mirrors the apostrophe convention that `submitDefaultChangelist` already relies on. It also asserts that the file is still opened in the default changelist. Typing the description before declining is deliberate: if the action ignored the cancel, the typed text would land on the server and the negative check would catch it. Declining an empty dialog would give the negative check nothing to look for.

Finding a pending change by description is already written twice. `createNumberedChangelistAndSubmitIt` compiles "Change (\\d+) .*'numbered work". `multiLineDescriptionsKeepEveryLine` compiles "Change (\\d+) .*'pending work". Both run it over `p4 changes -s pending`. The first cancel case needs the same lookup, but it needs to test for absence. Rather than a third copy, I will add a private static helper. It runs `p4 changes -s pending`, matches "Change (\d+) .*'" followed by the quoted description, and returns the number, or null when nothing matches. The two existing tests then use it with `assertNotNull`.

I considered keeping the inline matchers and asserting `!m.find()` in the new case. That leaves three near-identical patterns that can drift apart, and the helper is short. I also considered having the helper assert the match itself. That would make it useless for the absence check, so returning null is the better shape.

Quoting the description with `Pattern.quote` changes nothing for the descriptions used today, since "numbered work" and "pending work" contain no metacharacters. It does protect later descriptions that contain dots or parentheses. Take a pending listing line like "Change 5 on 2024/01/02 by u@c *pending* 'numbered work". Under the present lines the inline matcher finds it and `m.group(1)` gives "5". Under the new lines `pendingChange("numbered work")` returns "5" as well. When no pending line carries "'cancelled work", the helper returns null and `assertNull` passes. If the action wrongly created such a change, the helper would return its number and the assertion would fail with the pending listing as its message.

The existing checks must not loosen. `createNumberedChangelistAndSubmitIt` currently asserts `m.find()` with the pending listing as the failure message. The replacement asserts that the number is not null, with the same listing as the message, fetched by a second `p4 changes -s pending` call. `multiLineDescriptionsKeepEveryLine` asserted `m.find()` with no message at all. It now gets the listing as its message too, which only sharpens it. The rest of those tests stays as it is, including the later `Pattern` use on describe output. That use keeps the `Pattern` import needed, and the helper needs both the `Matcher` and `Pattern` imports. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` added to the static imports.

The lambdas become block lambdas that call `P4Fixture.comment` and then `return false`. This has the same shape as the existing expression lambdas, which already return comment's boolean. So it probably fits the same functional interface, and anything comment throws is handled in the same way as it is now. The `@AfterEach` `clearAnswers` still drops any answer the action did not take, so a cancel case whose dialog never opens cannot leak its false answer into the next test. Each cancel case writes into its own `cancel/` path, so it cannot collide with the `sub/`, `src/` and `multi/` files of the other tests.

The revert in the finally block runs on the file the test itself added. In the expected outcome that file is still opened, so the revert succeeds and leaves the local file in place, not opened. If the action did submit despite the cancel, the revert would meet a file that is no longer opened. p4 reports that as a warning, and whether `P4Fixture.p4` treats it as an error still has to be checked. Even then, the failing assertion in the try body is the one that reports the real problem, unless the finally throws over it.

Two comments need mending so they stay true. The class Javadoc lists what the class covers, and it should now mention cancelling both dialogs. The header paragraph explains that the fixture is kept across tests. It should also say that tests which decline a dialog revert what they opened, so a later test's submit of the default changelist does not pick their files up.

What these cases pin down is the contract of a declined dialog: no changelist is created and nothing is submitted, and the file stays where it was, opened for add in the default changelist.

@@ -4,11 +4,16 @@
  * description into the dialog's comment area, performs an action on a workspace file, then reads
  * changes, opened or describe output. Queued answers are cleared after each test so an unused one
  * never answers a later test's dialog. The fixture is built once and kept for later tests, so
- * files and changes left by one test stay visible to the next.
+ * files and changes left by one test stay visible to the next. Tests that decline a dialog revert
+ * the files they opened, so nothing of theirs rides along with a later submit of the default
+ * changelist.
  */
 package oracle.jdevimpl.vcs.perforce2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -21,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** Create a changelist, submit the default and a numbered changelist. */
+/** Create a changelist, submit the default and a numbered changelist, and cancel both dialogs. */
 @Timeout(120)
 class ChangelistJobTest {
     @BeforeAll
@@ -63,12 +68,10 @@
         P4Fixture.write("src/a.txt", "one\ntwo\nthree\nfour\n");
         JEWTDialog.answerNext(d -> P4Fixture.comment(d, "numbered work"));
         P4Fixture.perform("oracle.jdeveloper.perforce2.changelist", a);
-        String pending = P4Fixture.p4(null, "changes", "-s", "pending");
         // The number is captured from the pending list, for example "Change 5 on ... 'numbered
         // work" gives "5", and reused to check the file moved and, later, the submitted change.
-        Matcher m = Pattern.compile("Change (\\d+) .*'numbered work").matcher(pending);
-        assertTrue(m.find(), pending);
-        String no = m.group(1);
+        String no = pendingChange("numbered work");
+        assertNotNull(no, P4Fixture.p4(null, "changes", "-s", "pending"));
         assertTrue(P4Fixture.p4(null, "opened", "src/a.txt").contains("edit change " + no), "the file moved to the new changelist");
 
         JEWTDialog.answerNext(d -> P4Fixture.comment(d, "numbered work"));
@@ -86,9 +89,8 @@
         // A two-line description, to check that every line reaches the server.
         JEWTDialog.answerNext(d -> P4Fixture.comment(d, "pending work\nsecond line"));
         P4Fixture.perform("oracle.jdeveloper.perforce2.changelist", c);
-        Matcher m = Pattern.compile("Change (\\d+) .*'pending work").matcher(P4Fixture.p4(null, "changes", "-s", "pending"));
-        assertTrue(m.find());
-        String no = m.group(1);
+        String no = pendingChange("pending work");
+        assertNotNull(no, P4Fixture.p4(null, "changes", "-s", "pending"));
         String described = P4Fixture.p4(null, "describe", "-s", no);
         // describe indents description lines with a tab, and (?m) anchors ^ and $ at each line, so
         // the second line must stand on a line of its own.
@@ -102,4 +104,54 @@
         assertTrue(described.contains("//depot/multi/m.txt#1 add"), described);
         assertTrue(Pattern.compile("(?m)^\twith its second line$").matcher(described).find(), described);
     }
+
+    @Test
+    void cancellingTheChangelistDialogKeepsTheFileInTheDefaultChangelist() throws Exception {
+        File k = P4Fixture.write("cancel/k.txt", "k\n");
+        P4Fixture.p4(null, "add", "cancel/k.txt");
+        try {
+            // The description is typed but the answer returns false, declining the dialog as Cancel
+            // would, so no changelist may carry that description.
+            JEWTDialog.answerNext(d -> {
+                P4Fixture.comment(d, "cancelled work");
+                return false;
+            });
+            P4Fixture.perform("oracle.jdeveloper.perforce2.changelist", k);
+            assertNull(pendingChange("cancelled work"), P4Fixture.p4(null, "changes", "-s", "pending"));
+            String opened = P4Fixture.p4(null, "opened", "cancel/k.txt");
+            assertTrue(opened.contains("add default change"), opened);
+        } finally {
+            // Reverted so that a later test's submit of the default changelist does not take it.
+            P4Fixture.p4(null, "revert", "cancel/k.txt");
+        }
+    }
+
+    @Test
+    void cancellingTheSubmitDialogSubmitsNothing() throws Exception {
+        File s = P4Fixture.write("cancel/s.txt", "s\n");
+        P4Fixture.p4(null, "add", "cancel/s.txt");
+        try {
+            JEWTDialog.answerNext(d -> {
+                P4Fixture.comment(d, "cancelled submit");
+                return false;
+            });
+            P4Fixture.perform("oracle.jdeveloper.perforce2.submitchangelist", s);
+            String changes = P4Fixture.p4(null, "changes", "-s", "submitted", "//depot/cancel/...");
+            assertFalse(changes.contains("'cancelled submit"), changes);
+            String opened = P4Fixture.p4(null, "opened", "cancel/s.txt");
+            assertTrue(opened.contains("add default change"), opened);
+        } finally {
+            P4Fixture.p4(null, "revert", "cancel/s.txt");
+        }
+    }
+
+    /**
+     * Returns the number of the pending change whose description starts with the given text, or
+     * null when p4 changes lists none.
+     */
+    private static String pendingChange(String description) throws Exception {
+        String pending = P4Fixture.p4(null, "changes", "-s", "pending");
+        Matcher m = Pattern.compile("Change (\\d+) .*'" + Pattern.quote(description)).matcher(pending);
+        return m.find() ? m.group(1) : null;
+    }
 }
